Make the balance screen's sign-in button behave sensibly around its network request. Today a tap leaves the button looking unchanged until the server answers. A second tap sends a second request. A network failure or an unreadable reply shows nothing, so the user cannot tell whether the sign-in went through. A successful sign-in also leaves the shown balance as it was until the next time the screen resumes.

While a request is pending, the button should show that it is busy and accept no second request. Any failure should say so and let the user try again. A success should refresh the balance.

The screen's sign-in flow is short. `initView` reads `user.getSign()` once and styles `bt_sign` as either "签到" or a grey, disabled "已签到". A tap calls `sign()`, which fires a GET, and the button stays exactly as it was until the callback runs. Only the success branch of `onResponse` changes the button. It repeats the same four lines that style the signed state in `initView`.

That leaves several gaps, all in this one flow. Nothing marks a request as outstanding. The button is still enabled and still reads "签到" while the GET is in flight, so a second tap starts a second request. With two success replies the user gets "签到成功" twice, and the cached `User` is written twice. With a success and a refusal the user gets contradictory toasts. The disabled state also does not fully protect `sign()`. `View.performClick` invokes the listener whether or not the view is enabled, and `sign()` is public, so something other than a finger can call it.

The failure paths are silent. `onError` only logs. The `JSONException` catch only prints a stack trace, and the comment above the parse even says so: a reply that is not an array, or lacks either key, "ends in the JSONException catch with no toast". From the user's side, a dropped connection and a garbled reply look exactly like nothing having happened. The only failure the user sees is a non-zero `errorCode`, through `showToast(message)`.

Finally, a successful sign-in updates only the sign flag. The balance in `tv_money` is refreshed by `requestAccountInfo()`, which runs from `onResume`. A sign-in probably changes the account, since that is usually the point of a daily sign-in on a lending app. Even if it does not, the screen's job is to show the current balance, so the value should be re-read right after the success.

I want an explicit pending state that the screen owns: a `signing` boolean on the activity. `sign()` returns at once if it is set. Otherwise it sets the flag, sets the button text to "签到中" and disables the button. Putting the guard inside `sign()` rather than in `onClick` covers every caller, including a programmatic `performClick` and any direct call to the public method. The flag and the disabled button together mean one request per attempt.

The button styling moves into one helper, `showSignState(boolean)`. `initView`, the success branch and the failure paths then all agree on what "signed" and "not signed" look like, instead of carrying two copies of four lines each. The signed branch keeps the exact calls used today: the "已签到" text, the `rect_button_gray_line_bg` background, the `text_color_gray` colour and `setEnabled(false)`. The unsigned branch sets "签到" and enables the button. Today's unsigned branch only set the text and left the layout's default enabled state, which is probably enabled. Setting it explicitly matters now, because the busy state disables the button and a failure has to bring it back.

I considered giving the busy state its own grey background and restoring the layout's original background on failure. That would mean capturing and restoring the original drawable and text colours, and the API needed for that varies with the platform level, which I would still have to check. Changing only the text and the enabled flag is enough to show that something is happening. It also means the unsigned branch never has to undo a background it did not set. For the same reason the button never moves from signed back to unsigned. Only the signed branch touches the background.

The decision about what counts as signed also moves into one place, `isSigned(User)`. It returns `!user.getSign().equals("未签到")`, which is exactly today's reading: any value other than "未签到" is treated as signed. I keep the same call shape so that a null sign behaves no differently than it does now.

Failures go through `finishSignFailed(String)`. It clears `signing`, puts the button back to the unsigned state and shows the given toast. `onError` and the `JSONException` catch pass one fixed text, "签到失败，请稍后重试", held in a constant so both paths say the same thing. A non-zero `errorCode` passes the server's `message`, so the toast for that case is unchanged from today. The only new behaviour there is that the button is re-enabled after the busy state.

On success the branch clears `signing`, shows "签到成功", writes the signed `User` through `MyApplication.getInstance().setUser` as before, calls `showSignState(true)` and then `requestAccountInfo()`. The order of the toast and the cache write stays as it is.

`onResume` gains one step before the balance request. If no sign-in is pending and the cached user reads as signed, the button is moved to the signed state. `getUser_2()` probably returns the user held by `MyApplication`, which both this screen and the account callback write. So if a sign-in is recorded while this activity sits in the back stack, the button catches up on return instead of offering a sign-in that has already happened. On the first resume, right after `initView`, this is a harmless repeat of what `initView` already did. The step only ever moves the button forward.

Two examples. First, a tap whose reply is `[{"errorCode":"0","message":"ok"}]`. Today the button keeps reading "签到" during the request, then turns grey with "已签到", and the balance stays as loaded until the next resume. With the new flow the button reads "签到中" and is disabled during the request, then turns grey with "已签到", and a fresh `getAccountInfo` call updates `tv_money`. Second, a reply of `{"errorCode":"1"}`, an object rather than an array. Today `new JSONArray(response)` throws, the catch prints a trace, and the user sees nothing. The button still reads "签到". With the new flow the same exception leads to the toast "签到失败，请稍后重试" and the button back at "签到", enabled for another try.

Some edge cases. If the activity is recreated while a request is pending, the new instance starts with `signing` false and styles the button from the cached user. The old callback still targets the old instance, so at worst the user can send a fresh request, which matches today's behaviour. A reply whose `errorCode` is non-zero because the user has already signed today now leaves the button enabled at "签到" with the server's message. That is the same end state the button had before. The comment above the JSON parse describes silent failure, so it needs rewording to match the new behaviour, and the class comment needs to describe the new behaviour too.

A Robolectric test alongside the existing one should pin down several things. After one click the button reads "签到中" and is disabled. A second `performClick` sends no second request. A failing request returns the text to "签到", re-enables the button and shows "签到失败，请稍后重试". A success leaves the grey "已签到" state and triggers a second account-info request.

@@ -4,6 +4,9 @@
  * means not yet signed. onResume fetches account info on each resume, so the balance refreshes
  * after returning from the other screens. Both that response and a successful sign-in write the
  * updated User back through MyApplication.setUser, so later screens read the new state.
+ * While a sign-in request is pending the button reads 签到中 and a second request is refused; a
+ * failed request says so and brings the button back so the user can try again. A successful
+ * sign-in also reloads the balance.
  */
 package com.obtaro.weidai.ui.Me;
 
@@ -36,6 +39,13 @@
  * 充值提现
  */
 public class RechargeDepositActivity extends BaseActivity implements View.OnClickListener {
+    private static final String SIGN_FAILED = "签到失败，请稍后重试";
+
+    /**
+     * True while a sign-in request is outstanding, so that repeated taps send only one request.
+     */
+    private boolean signing = false;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -44,14 +54,7 @@
         User user = getUser_2();
         ((TextView) findViewById(R.id.tv_money)).setText(user.getAccountInfo().getAvailableMoney());
         // Any value other than "未签到" shows the grey, disabled 已签到 state.
-        if (user.getSign().equals("未签到")) {
-            ((Button) findViewById(R.id.bt_sign)).setText("签到");
-        } else {
-            ((Button) findViewById(R.id.bt_sign)).setText("已签到");
-            ((Button) findViewById(R.id.bt_sign)).setBackgroundResource(R.drawable.rect_button_gray_line_bg);
-            ((Button) findViewById(R.id.bt_sign)).setTextColor(getResources().getColor(R.color.text_color_gray));
-            findViewById(R.id.bt_sign).setEnabled(false);
-        }
+        showSignState(isSigned(user));
 
         findViewById(R.id.bt_recharge).setOnClickListener(this);
         findViewById(R.id.bt_deposit).setOnClickListener(this);
@@ -81,10 +84,49 @@
     }
 
     /**
+     * Any value other than "未签到" counts as signed.
+     */
+    private boolean isSigned(User user) {
+        return !user.getSign().equals("未签到");
+    }
+
+    /**
+     * Puts the sign button in the state that matches the sign-in status. The signed state is grey
+     * and disabled; the unsigned state reads 签到 and accepts taps again.
+     */
+    private void showSignState(boolean signed) {
+        Button button = (Button) findViewById(R.id.bt_sign);
+        if (signed) {
+            button.setText("已签到");
+            button.setBackgroundResource(R.drawable.rect_button_gray_line_bg);
+            button.setTextColor(getResources().getColor(R.color.text_color_gray));
+            button.setEnabled(false);
+        } else {
+            button.setText("签到");
+            button.setEnabled(true);
+        }
+    }
+
+    /**
+     * Ends a sign-in request that did not succeed, shows why and lets the user try again.
+     */
+    private void finishSignFailed(String toast) {
+        signing = false;
+        showSignState(false);
+        showToast(toast);
+    }
+
+    /**
      * The sign-in request carries the login parameters in the URL. The response is a JSON array
      * whose first object holds errorCode and message, and errorCode "0" means success.
+     * Only one request runs at a time; a call while one is pending does nothing.
      */
     public void sign() {
+        if (signing) return;
+        signing = true;
+        Button button = (Button) findViewById(R.id.bt_sign);
+        button.setText("签到中");
+        button.setEnabled(false);
         Map<String, String> params = HttpUtil.getLoginMaoParams();
         String url = "https://www.lender.example/appjson/sign" + HttpUtil.getParams(params);
         OkHttpUtils.get().url(url).build().connTimeOut(10000L)
@@ -92,6 +134,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Logger.i("签到 - err -- " + e.toString());
+                        finishSignFailed(SIGN_FAILED);
                     }
 
                     @Override
@@ -99,25 +142,26 @@
                         Logger.i("签到 -- " + response);
                         try {
                             // Only element 0 of the array is read. A response that is not an
-                            // array, or lacks either key, ends in the JSONException catch with no
-                            // toast.
+                            // array, or lacks either key, ends in the JSONException catch, which
+                            // reports a failed sign-in.
                             JSONObject jsonObject = new JSONArray(response).getJSONObject(0);
                             String errorCode = jsonObject.getString("errorCode");
                             String message = jsonObject.getString("message");
                             if (errorCode.equals("0")) {
+                                signing = false;
                                 showToast("签到成功");
                                 // Marks the cached user as signed and stores it, then disables the
                                 // button in the same way as the signed branch of initView.
                                 User user = getUser_2();
                                 user.setSign("已签到");
                                 MyApplication.getInstance().setUser(user);
-                                ((Button) findViewById(R.id.bt_sign)).setText("已签到");
-                                ((Button) findViewById(R.id.bt_sign)).setBackgroundResource(R.drawable.rect_button_gray_line_bg);
-                                ((Button) findViewById(R.id.bt_sign)).setTextColor(getResources().getColor(R.color.text_color_gray));
-                                findViewById(R.id.bt_sign).setEnabled(false);
-                            } else showToast(message);
+                                showSignState(true);
+                                // A sign-in may change the account, so the balance is read again.
+                                requestAccountInfo();
+                            } else finishSignFailed(message);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            finishSignFailed(SIGN_FAILED);
                         }
                     }
                 });
@@ -126,6 +170,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A sign-in stored in the cached user while this screen was in the background is shown
+        // here. The button only ever moves forward to the signed state, never back.
+        if (!signing && isSigned(getUser_2())) {
+            showSignState(true);
+        }
         // Also runs on the first resume right after initView, so the balance set there is replaced
         // by the server value.
         requestAccountInfo();
